The full constructor of AttendanceMark takes seven values and a mask but throws all of them away. Any caller who passes real values silently gets an empty record, and the only way to fill it is seven setter calls. There is also no way to read a single value back once it is set. A record should keep what its constructor is given, with the mask still able to leave chosen fields at their null default. Each field should be readable on its own. Existing calls that pass nulls with 127 must behave exactly as they do today.

The eight-argument constructor of AttendanceMark has a body that is only a comment: "Arguments are not stored; all fields keep their null defaults." Whatever a caller passes for latitude, base64Data, checkOutDatetime, type, checkInDatetime, longitude or empCode is discarded. The record ends up with the field initialisers' nulls. The int parameter is named defaultMask and is also ignored. The no-arg constructor forwards seven nulls and 0x7F to it, which shows what the mask is meant for: one bit per parameter saying "use the default".

The signature promises a way to build a complete record in one expression, but it quietly produces an empty one. That is worse than having no such constructor. The one known caller gets away with it only because it passes nulls and 127 and then calls every setter: setBase64Data, setCheckInDatetime, setCheckOutDatetime, setLatitude, setLongitude, setType and setEmpCode. A new caller who trusts the parameter names would send a JSON body with no keys at all. Under Gson's default settings null fields are omitted.

The second gap is on the reading side. Each setter stands alone with no matching accessor. Code that builds a mark and then wants to check, say, the emp code before sending it has no direct way to do it. Its options are parsing toString output, comparing against another instance with equals, or serialising through Gson. Reading back is the natural counterpart to a constructor that finally stores values. A test of the constructor also needs it, to check field by field what was kept.

For the constructor I want the mask to have a real meaning rather than be dropped. That meaning has to agree with the one existing value, 0x7F, which must keep every field null. The convention that fits is one bit per parameter in declaration order: 0x01 latitude, 0x02 base64Data, 0x04 checkOutDatetime, 0x08 type, 0x10 checkInDatetime, 0x20 longitude, 0x40 empCode. A set bit means keep the null default, and a clear bit means store the argument. Seven bits all set is exactly 0x7F, or 127 in decimal.

So both the no-arg constructor and the known caller still end up with seven nulls. The caller then fills them through the setters exactly as before. Bits above 0x40 are simply not tested. That means -1 or any mask whose low seven bits are all set behaves like 0x7F for these fields, which I will state in the constructor's comment.

I considered two alternatives. One is to ignore the mask and always store the arguments. That would also be harmless for the current caller, since it passes nulls, but it would turn defaultMask into a dead parameter with a misleading name. The other is a separate seven-argument overload without the mask. That would add a second path to the same result and leave the existing signature broken. Giving the present signature its obvious meaning is the smaller and clearer step.

Each field gets one guarded assignment in the constructor body, of the form "if ((defaultMask & 0x01) == 0) this.latitude = latitude", and likewise for the other six bits. Field initialisers run before the constructor body, so a skipped assignment leaves the initialiser's null in place. That holds whether the constructor is entered directly or through this(...) from the no-arg constructor. There is no ordering subtlety beyond that.

For reading I add one getter per field: getLatitude, getBase64Data, getCheckOutDatetime, getType, getCheckInDatetime, getLongitude and getEmpCode. Each returns the field as it stands, including null, and is final like the setters. Each goes directly in front of its setter so every pair sits together. The setters themselves do not change. The getters do not affect serialisation, because Gson reads the annotated fields, not accessor methods. The keys latitude, base64, check_out_datetime, type, check_in_datetime, longitude and emp_code stay exactly as they are, and nothing a server receives changes shape.

Here is a concrete example. Take new AttendanceMark("12.5", "x", "x", "IN", "x", "77.1", "E01", 0x16), where 0x16 sets the bits for base64Data, checkOutDatetime and checkInDatetime. Today every field stays null, and toString gives "MMarkAttendance(latitude=null, base64=null, checkOutDatetime=null, type=null, checkInDatetime=null, longitude=null, emp_code=null)". After the change latitude is "12.5", type is "IN", longitude is "77.1" and empCode is "E01". The three masked fields stay null, so those three keys are still left out of the JSON. The same arguments with 0x7F give all nulls both today and afterwards.

The known caller passes seven nulls with 127 and then calls all seven setters. Today that yields the fields the setters assign. Afterwards the constructor still stores nothing, since every bit is set. Even if it stored the arguments they would be null, so the setters assign the same values and equals, hashCode and toString see an identical object. The no-arg constructor also keeps its result, since it passes 0x7F.

Several comments have to follow the code. The file header says callers create an instance with the no-arg constructor and fill it through the setters. It should also describe the full constructor with its mask and mention that every field can be read back. The note on the fields says only values set through the setters appear as keys, which becomes false once the constructor can store values too. The no-arg constructor's note stays true, but it should say why 0x7F yields all nulls now that the mask means something. The constructor's own placeholder comment is replaced by a description of the bit layout.

A test should pin down several things. Mask 0 with seven distinct strings must store all seven, and each getter must return its own argument, which also catches crossed assignments. Mask 0x7F, and separately -1, must leave all seven null even with non-null arguments. Setting a single bit, for example 0x40, must null out empCode alone while the other six are stored. An instance built through the constructor must be equal, with the same hashCode, to one built through the no-arg constructor and the setters with the same values. Finally, each setter followed by its getter must return what was set.

The remaining edge cases are small. Null arguments with a clear bit store null, which is the same as the default, so nothing distinguishes "stored null" from "kept default". That is fine, because no code distinguishes them either. Validation stays out of scope. The header still says no value is parsed or validated, and that remains true, since the constructor copies strings without looking at them.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendance record for JSON exchange, with Gson annotations mapping each of the seven
- * private String fields to a key such as emp_code or check_in_datetime. Callers create an instance
- * with the no-arg constructor and fill it through the setters. equals, hashCode and toString then
- * read all seven fields in the same declared order. No value is parsed or validated, and any field
- * may stay null.
+ * private String fields to a key such as emp_code or check_in_datetime. Callers either pass values
+ * to the full constructor, whose int mask says which arguments keep their null default, or create
+ * an instance with the no-arg constructor and fill it through the setters. Every field can be read
+ * back through its getter. equals, hashCode and toString then read all seven fields in the same
+ * declared order. No value is parsed or validated, and any field may stay null.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every field starts null. Under Gson's default settings a null field is left out of the
-     * serialized JSON, so only values set through the setters appear as keys.
+     * serialized JSON, so only values stored by the full constructor or set through the setters
+     * appear as keys.
      */
     @com.google.gson.annotations.SerializedName("latitude")
     private String latitude = null;
@@ -35,32 +37,79 @@
     @com.google.gson.annotations.SerializedName("emp_code")
     private String empCode = null;
 
+    /**
+     * Stores each argument whose bit in defaultMask is clear and keeps the null default for each
+     * argument whose bit is set. The bits follow the parameter order: 0x01 latitude, 0x02
+     * base64Data, 0x04 checkOutDatetime, 0x08 type, 0x10 checkInDatetime, 0x20 longitude and
+     * 0x40 empCode. Higher bits are not tested, so 0x7F or -1 keeps every field null.
+     */
     public AttendanceMark(String latitude, String base64Data, String checkOutDatetime, String type, String checkInDatetime, String longitude, String empCode, int defaultMask) {
-        // Arguments are not stored; all fields keep their null defaults.
-    }
-
-    /**
-     * Passes all nulls and a fixed int to the full constructor, so a fresh instance has every
-     * field null. Gson can also build instances through this no-arg constructor.
+        if ((defaultMask & 0x01) == 0) {
+            this.latitude = latitude;
+        }
+        if ((defaultMask & 0x02) == 0) {
+            this.base64Data = base64Data;
+        }
+        if ((defaultMask & 0x04) == 0) {
+            this.checkOutDatetime = checkOutDatetime;
+        }
+        if ((defaultMask & 0x08) == 0) {
+            this.type = type;
+        }
+        if ((defaultMask & 0x10) == 0) {
+            this.checkInDatetime = checkInDatetime;
+        }
+        if ((defaultMask & 0x20) == 0) {
+            this.longitude = longitude;
+        }
+        if ((defaultMask & 0x40) == 0) {
+            this.empCode = empCode;
+        }
+    }
+
+    /**
+     * Passes all nulls and a fixed int to the full constructor. 0x7F sets every mask bit, so a
+     * fresh instance has every field null. Gson can also build instances through this no-arg
+     * constructor.
      */
     public AttendanceMark() {
         this(null, null, null, null, null, null, null, 0x7F);
     }
 
+    public final String getBase64Data() {
+        return this.base64Data;
+    }
+
     public final void setBase64Data(String str) {
         this.base64Data = str;
     }
 
+    public final String getCheckInDatetime() {
+        return this.checkInDatetime;
+    }
+
     public final void setCheckInDatetime(String str) {
         this.checkInDatetime = str;
     }
 
+    public final String getCheckOutDatetime() {
+        return this.checkOutDatetime;
+    }
+
     public final void setCheckOutDatetime(String str) {
         this.checkOutDatetime = str;
     }
 
+    public final String getEmpCode() {
+        return this.empCode;
+    }
+
     public final void setEmpCode(String str) {
         this.empCode = str;
+    }
+
+    public final String getLatitude() {
+        return this.latitude;
     }
 
     public final void setLatitude(String str) {
@@ -102,8 +151,16 @@
         return true;
     }
 
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
     public final void setLongitude(String str) {
         this.longitude = str;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     public final void setType(String str) {
